When the card type row is asked to open while it is still closing, the request is silently dropped. The row finishes closing and the hint comes back, although the last call asked for the row to be open. Asking it to close while it is opening leaves two animations writing the same height at once. Whichever direction was requested last while the row is moving should win, carrying on smoothly from the height the row has at that moment. Repeated calls in the same direction, and calls on a row at rest, should behave as they do today.

The fault sits in the guards at the top of the two methods. `expand` returns as soon as `expandView.isShown()` is true, on the assumption that a shown view is an open one. That does not hold during a collapse: the view stays visible until `onAnimationEnd` sets it to `GONE`. So for the whole length of a collapse, every request to open the row is treated as already satisfied, and then the collapse completes and hides it.

The opposite overlap is milder but still wrong. `collapse` checks only `collapseAnimator`, so during an expansion it starts a second animator without stopping the first. Both then drive the same view's height, one towards 0 and one towards 44dp, and the result on each frame depends on which callback happens to run last. There is also a corner where the close request is lost outright: if a container of the row is hidden while the expansion runs, `isShown()` is false, `collapse` returns early, and the row is left open.

With one pair of views the damage is easy to follow. `WatchViewHelper` holds a single `CardTypeViewAnimator` and passes `cardTypeView` and `hintView` to both methods, so the two animators really are about the same row. That makes it safe for one direction to stop the other. An instance shared between unrelated rows would be a different matter, but the existing same-direction guard already ignores which view is passed, so that use is not supported today either.

I want a call in the opposite direction to take over. Each method's visibility guard therefore has to let the call through when the other animator is running, while the same-direction guard keeps ignoring repeats. Once past the guards, the method stops the opposing animator and starts its own from the height that one had reached. Queueing the request until the current animation ends would also give the right final state, but the row would close completely and then open again, which looks worse than turning round midway.

For the starting height I prefer the stopped animator's own animated value to `getHeight()`. The laid-out height follows the layout params only after a layout pass, so a call arriving between frames could read an older number. `getHeight()` remains the starting point when `collapse` is called on a row at rest, and 0 remains the one for `expand`. Both methods need the same read-then-cancel step, so I put it in one small helper that takes the resting height as a fallback, next to a helper for the started check.

Cancelling has a trap: Android calls `onAnimationEnd` after `onAnimationCancel`, so a stopped collapse would still run the code that hides the row and shows the hint. In `expand` the visibility swap comes after the cancel and would cover this up, but relying on that order is fragile. The collapse listener therefore remembers that it was cancelled and leaves visibility alone in that case. The flag lives in the listener, which is created afresh for every collapse, so it never needs resetting.

Take a density of 3, where 44dp is about 132 px. The row collapses from 132 and has reached 60 when `expand` arrives. At present `isShown()` is true, the method returns, the height goes on to 0 and the row ends up `GONE`. With the new guards the running collapse lets the call through, the collapse stops at 60 without touching visibility, and a new animator runs from 60 to 132 with the row visible and the hint hidden. In the other direction, a `collapse` arriving when the expansion is at 90 stops that expansion and runs from 90 to 0, after which the normal end handler swaps the views.

For a row at rest, nothing differs. A fully open row with no collapse running still makes `expand` return, and a hidden row with no expansion running still makes `collapse` return. I leave the duration alone, so a reversal from a partial height takes as long as a full run and simply moves more slowly; scaling it would be a separate choice about feel. The class comment should mention the takeover, since it currently describes only the same-direction case.

A test should pin the final state after interleaved calls: collapse then expand midway ends with the row visible at 44dp and the hint gone, and expand then collapse midway ends with the row gone and the hint visible. It should also check that the first height after a reversal equals the last one before it, that a second call in the same direction does not restart anything, and that a collapse left undisturbed still swaps the views at its end.

@@ -3,7 +3,8 @@
  * companion view. collapse shrinks the shown view from its current height to 0, and only at the
  * end hides it and shows the other view. expand does the swap first and then grows the view from 0
  * to 44dp. Each direction keeps its own animator, so a call while that direction is still running
- * is ignored.
+ * is ignored. A call for the opposite direction stops the running animation and carries on from
+ * the height it had reached, so the latest request decides which view ends up on screen.
  */
 package com.didi.payment.creditcard.global.utils;
 
@@ -26,17 +27,18 @@
 
     public void collapse(final View collapseView, final View expandView) {
         // Nothing to collapse when the view is not on screen; this also stops a repeat collapse
-        // after one has finished.
-        if (!collapseView.isShown()) {
+        // after one has finished. A running expansion must still be turned round, even if a parent
+        // is hidden at the moment.
+        if (!collapseView.isShown() && !isRunning(expandAnimator)) {
             return;
         }
 
-        if (collapseAnimator != null && collapseAnimator.isStarted()) {
+        if (isRunning(collapseAnimator)) {
             return;
         }
 
-        collapseAnimator =
-                ValueAnimator.ofInt(collapseView.getHeight(), 0);
+        int startHeight = stopAndGetHeight(expandAnimator, collapseView.getHeight());
+        collapseAnimator = ValueAnimator.ofInt(startHeight, 0);
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -47,8 +49,20 @@
             }
         });
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but then expand has taken over and
+                // the views must not be swapped.
+                if (cancelled) {
+                    return;
+                }
                 collapseView.setVisibility(View.GONE);
                 expandView.setVisibility(View.VISIBLE);
             }
@@ -58,20 +72,24 @@
 
     public void expand(final View expandView, final View collapseView) {
 
-        if (expandView.isShown()) {
+        // A collapsing view is still shown until its animation ends, so being shown only means
+        // being open when no collapse is running.
+        if (expandView.isShown() && !isRunning(collapseAnimator)) {
             return;
         }
 
-        if (expandAnimator != null && expandAnimator.isStarted()) {
+        if (isRunning(expandAnimator)) {
             return;
         }
+
+        int startHeight = stopAndGetHeight(collapseAnimator, 0);
 
         // Visibility is swapped before animating, so the growing view is visible from its first
         // frame while the other disappears at once.
         expandView.setVisibility(View.VISIBLE);
         collapseView.setVisibility(View.GONE);
         expandAnimator =
-                ValueAnimator.ofInt(0, PaymentTextUtil.dp2px(expandView.getContext(), 44.0F));
+                ValueAnimator.ofInt(startHeight, PaymentTextUtil.dp2px(expandView.getContext(), 44.0F));
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -84,4 +102,21 @@
         expandAnimator.start();
     }
 
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Stops the animator of the opposite direction and returns the height it had reached, or
+     * restingHeight when it is not running.
+     */
+    private static int stopAndGetHeight(ValueAnimator animator, int restingHeight) {
+        if (!isRunning(animator)) {
+            return restingHeight;
+        }
+        int height = (int) animator.getAnimatedValue();
+        animator.cancel();
+        return height;
+    }
+
 }
